Loading a block can only keep what is already saved. The sixteen default fields matter solely for keys that are missing. Once a block has stored values, there is no way to make it take the current defaults instead. A corrected spec therefore cannot replace values written by an earlier run. The loader should offer an option to overwrite a block's sixteen stored values with the defaults set beforehand. Name lookup, the animation and the one progress tick per block should work as they do now. Existing calls that pass only a block id must keep today's behaviour.

Today loadBlock does four things for one block id. It counts one tick on the progress bar and resolves the block's display name. It starts the type animation on the UI thread. Then it fills valueA1 through valueH4 by calling Helpers.getFloatPref with a default field, the prefs and a key of the form flt_xx_ plus the id. Finally it writes all sixteen back through Helpers.putFloatCommit under the same keys. The default fields therefore only decide the outcome when a key is absent, which is probably what getFloatPref does with its first argument. If a key exists, the stored value wins and is simply written back unchanged.

That is the gap. Whoever drives the activity sets defaults before calling loadBlock. The task that runs it sets things like defaultC1 and defaultH1 right after a load. It also tags the store with a version string through prefsEditor. Nothing, though, lets it say "these defaults are now the truth for this block". If the numbers behind a block change between versions, the old stored numbers survive forever, because the read always prefers them.

I want an overwrite option on loadBlock itself, so the tick, the name lookup and the animation stay in one place. I am adding an overload, loadBlock(String blockId, boolean overwrite), which holds the current body. The existing loadBlock(String blockId) becomes a one-line delegate that passes false. Every call that passes only an id, such as loadBlock("spec1_102"), compiles as before and behaves exactly as before. The delegate must not touch the progress bar itself. Otherwise a single-argument call would count two ticks instead of one.

Inside the body, only the sixteen reads change. With overwrite false they are the same getFloatPref calls as now, just nested in an else branch. With overwrite true each value field is assigned straight from its default field, and the prefs are not consulted. The write-back that follows is untouched. It always puts the sixteen value fields under their sixteen keys, so in overwrite mode the defaults end up stored and replace whatever was there.

I considered other routes. One is a separate method that only writes defaults under the keys and skips the tick and animation. That would make the progress count and the type image drift from the block sequence, and it would repeat the name and key handling. Another is to clear the sixteen keys with the editor before reading, so getFloatPref falls back. That costs sixteen more commits per block and depends on how Helpers treats a missing key. Choosing the value before the existing write-back touches the least code and keeps the key format exactly as it is, which matters because saved data rests on it.

One awkward detail stays as it is. The read for valueB2 passes this.defaultB1 as its fallback, and there is no defaultB2 field at all. In overwrite mode I mirror that and assign valueB2 from defaultB1, so both modes agree on what B2 falls back to. Giving B2 its own default would change what existing single-argument loads store whenever defaultB1 is non-zero. That is a separate decision, so I only document that B2 shares B1's fallback in both cases.

Here is an example. Say prefs hold flt_a1_spec1_102 = 3.5 and defaultA1 has been set to 55. Under the present lines, loadBlock("spec1_102") gives valueA1 = 3.5 and writes 3.5 back. Under the new lines the one-argument call still gives 3.5. loadBlock("spec1_102", true) gives valueA1 = 55 and commits 55 under flt_a1_spec1_102. The next plain load then reads 55.

If the key is missing instead, both modes give 55, probably because getFloatPref returns the fallback. So overwrite only changes the result for keys that already exist. After resetValues, all defaults are 0. An overwriting load then stores zeros for all sixteen keys of that block. The resetValues comment should say so, because it currently speaks only of passing 0 fallbacks.

Assigning valueA1 = this.defaultA1 copies a Float reference, not a fresh box. Nothing later mutates a Float, and resetValues and callers reassign the fields rather than changing them, so sharing the reference is harmless. If a caller ever set a default to null, the overwrite path would hand null to putFloatCommit. That probably fails on unboxing, but the plain path already passes the same nulls into getFloatPref, so neither mode is made worse.

The name lookup and the substring for the type both run before the branch. An id without an underscore, or without a matching _name string, still throws in either mode exactly as documented. That is also before anything is written, so a bad id never leaves half a block overwritten.

Several comments turn false and need mending. The file header says loadBlock writes back what it read. The doc on the value fields says they are what loadBlock read. The doc on the defaults calls them only fallbacks. The loadBlock javadoc describes reads only. The comment above the puts says each value goes back under the key it was read from. Each gets a clause for the overwrite case, and the defaults doc also notes the shared B2 fallback.

A test should pin down these points. With stored values present, the one-argument load leaves all sixteen unchanged. The overwriting load stores exactly the sixteen defaults, with flt_b2_ taking defaultB1. Both variants advance progressCount by exactly one. Keys of other block ids are never touched. A load with overwrite false must also match the old behaviour key for key, for a block with some keys stored and some missing.

@@ -4,7 +4,8 @@
  * resetValues and loadBlock each advance the bar by one tick before acting. They share prefs,
  * prefsEditor and the value and default fields. loadBlock reads sixteen floats for one block id
  * from the default SharedPreferences and starts an animation for the block's type on the UI
- * thread. It then writes the same values back under the same keys.
+ * thread. It then writes the same values back under the same keys. Asked to overwrite, it skips
+ * the reads, takes the sixteen values from the default fields and writes those instead.
  */
 package com.obdevik.camperlevelerfreeedition;
 
@@ -44,7 +45,8 @@
 
     /**
      * Last floats read by loadBlock, each from the key flt_ plus the lower-case field name plus
-     * the block id, e.g. valueA1 for block x_1 comes from flt_a1_x_1.
+     * the block id, e.g. valueA1 for block x_1 comes from flt_a1_x_1. When loadBlock overwrites,
+     * they hold the defaults that were stored under those keys instead.
      */
     public Float valueA1;
     public Float valueA2;
@@ -64,8 +66,9 @@
     public Float valueH4;
 
     /**
-     * Fallbacks passed to Helpers.getFloatPref; they start at 0 and resetValues sets them back to
-     * 0.
+     * Fallbacks passed to Helpers.getFloatPref, or the values stored outright when loadBlock is
+     * asked to overwrite; they start at 0 and resetValues sets them back to 0. There is no B2
+     * fallback: B2 uses defaultB1 in both cases.
      */
     public Float defaultA1 = 0.0f;
     public Float defaultA2 = 0.0f;
@@ -121,7 +124,7 @@
 
     /**
      * Counts one tick, then zeroes all sixteen value fields and the fallback defaults, so the next
-     * loadBlock passes 0 fallbacks.
+     * loadBlock passes 0 fallbacks, or stores zeros if it overwrites.
      */
     public final void resetValues() {
         progressBar.setProgress(++progressCount);
@@ -159,12 +162,22 @@
     }
 
     /**
+     * Handles one block id without overwriting: stored values are kept and only missing keys
+     * take their fallbacks. Same as loadBlock(blockId, false).
+     */
+    public final void loadBlock(String blockId) {
+        loadBlock(blockId, false);
+    }
+
+    /**
      * Handles one block id: counts a tick, resolves its display name, starts the type animation,
-     * then reads the sixteen floats with their fallbacks and writes each back. A string resource
-     * named blockId + "_name" must exist, since getIdentifier returns 0 for an unknown name and
-     * getString(0) then throws Resources.NotFoundException.
-     */
-    public final void loadBlock(String blockId) {
+     * then reads the sixteen floats with their fallbacks and writes each back. With overwrite set,
+     * the reads are skipped and the sixteen default fields are written instead, replacing whatever
+     * the block had stored. A string resource named blockId + "_name" must exist, since
+     * getIdentifier returns 0 for an unknown name and getString(0) then throws
+     * Resources.NotFoundException.
+     */
+    public final void loadBlock(String blockId, boolean overwrite) {
         progressBar.setProgress(++progressCount);
 
         String identifiername = blockId + "_name";
@@ -178,25 +191,45 @@
         this.runOnUiThread(new AnimationStarter(this, 16, typeOfBlock));
 
         // Each block id gets its own sixteen keys, so blocks never share stored values.
-        valueA1 = Helpers.getFloatPref(this.defaultA1, prefs, "flt_a1_"+blockId);
-        valueA2 = Helpers.getFloatPref(this.defaultA2, prefs, "flt_a2_"+blockId);
-        valueA3 = Helpers.getFloatPref(this.defaultA3, prefs, "flt_a3_"+blockId);
-        valueA4 = Helpers.getFloatPref(this.defaultA4, prefs, "flt_a4_"+blockId);
-        valueB1 = Helpers.getFloatPref(this.defaultB1, prefs, "flt_b1_"+blockId);
-        valueB2 = Helpers.getFloatPref(this.defaultB1, prefs, "flt_b2_"+blockId);
-        valueB3 = Helpers.getFloatPref(this.defaultB3, prefs, "flt_b3_"+blockId);
-        valueB4 = Helpers.getFloatPref(this.defaultB4, prefs, "flt_b4_"+blockId);
-        valueC1 = Helpers.getFloatPref(this.defaultC1, prefs, "flt_c1_"+blockId);
-        valueC2 = Helpers.getFloatPref(this.defaultC2, prefs, "flt_c2_"+blockId);
-        valueC3 = Helpers.getFloatPref(this.defaultC3, prefs, "flt_c3_"+blockId);
-        valueC4 = Helpers.getFloatPref(this.defaultC4, prefs, "flt_c4_"+blockId);
-        valueH1 = Helpers.getFloatPref(this.defaultH1, prefs, "flt_h1_"+blockId);
-        valueH2 = Helpers.getFloatPref(this.defaultH2, prefs, "flt_h2_"+blockId);
-        valueH3 = Helpers.getFloatPref(this.defaultH3, prefs, "flt_h3_"+blockId);
-        valueH4 = Helpers.getFloatPref(this.defaultH4, prefs, "flt_h4_"+blockId);
-
-        // Writes each value back under the same key it was read from, in the same a, b, c, h
-        // order.
+        if (overwrite) {
+            // Takes the defaults as they stand, so the block's stored values are replaced.
+            valueA1 = this.defaultA1;
+            valueA2 = this.defaultA2;
+            valueA3 = this.defaultA3;
+            valueA4 = this.defaultA4;
+            valueB1 = this.defaultB1;
+            valueB2 = this.defaultB1;
+            valueB3 = this.defaultB3;
+            valueB4 = this.defaultB4;
+            valueC1 = this.defaultC1;
+            valueC2 = this.defaultC2;
+            valueC3 = this.defaultC3;
+            valueC4 = this.defaultC4;
+            valueH1 = this.defaultH1;
+            valueH2 = this.defaultH2;
+            valueH3 = this.defaultH3;
+            valueH4 = this.defaultH4;
+        } else {
+            valueA1 = Helpers.getFloatPref(this.defaultA1, prefs, "flt_a1_"+blockId);
+            valueA2 = Helpers.getFloatPref(this.defaultA2, prefs, "flt_a2_"+blockId);
+            valueA3 = Helpers.getFloatPref(this.defaultA3, prefs, "flt_a3_"+blockId);
+            valueA4 = Helpers.getFloatPref(this.defaultA4, prefs, "flt_a4_"+blockId);
+            valueB1 = Helpers.getFloatPref(this.defaultB1, prefs, "flt_b1_"+blockId);
+            valueB2 = Helpers.getFloatPref(this.defaultB1, prefs, "flt_b2_"+blockId);
+            valueB3 = Helpers.getFloatPref(this.defaultB3, prefs, "flt_b3_"+blockId);
+            valueB4 = Helpers.getFloatPref(this.defaultB4, prefs, "flt_b4_"+blockId);
+            valueC1 = Helpers.getFloatPref(this.defaultC1, prefs, "flt_c1_"+blockId);
+            valueC2 = Helpers.getFloatPref(this.defaultC2, prefs, "flt_c2_"+blockId);
+            valueC3 = Helpers.getFloatPref(this.defaultC3, prefs, "flt_c3_"+blockId);
+            valueC4 = Helpers.getFloatPref(this.defaultC4, prefs, "flt_c4_"+blockId);
+            valueH1 = Helpers.getFloatPref(this.defaultH1, prefs, "flt_h1_"+blockId);
+            valueH2 = Helpers.getFloatPref(this.defaultH2, prefs, "flt_h2_"+blockId);
+            valueH3 = Helpers.getFloatPref(this.defaultH3, prefs, "flt_h3_"+blockId);
+            valueH4 = Helpers.getFloatPref(this.defaultH4, prefs, "flt_h4_"+blockId);
+        }
+
+        // Writes each value under its own key, the one it is read from when not overwriting, in
+        // the same a, b, c, h order.
         Helpers.putFloatCommit(valueA1, prefsEditor, "flt_a1_"+blockId);
         Helpers.putFloatCommit(valueA2, prefsEditor, "flt_a2_"+blockId);
         Helpers.putFloatCommit(valueA3, prefsEditor, "flt_a3_"+blockId);
